When the main screen is recreated, after a rotation or when the system restores the app, the user always lands back on the first tab. This happens even if they were on another tab or on the share page. An extra panel that was open through the fifth button also comes back closed. The restored pages are already reused instead of being duplicated, but which page was selected is thrown away. The screen should come back showing the same page, with the same tab highlighted and the panel open if it was open, so a rotation no longer moves the user elsewhere.

Right now onCreate takes up the restored pages from the fragment manager into fg1 to fg4 and mReadilyShootFragement. That part works: a recreated activity does not stack a second copy of a page on top of the old one. Straight after that loop, though, it calls setChoiceItem(1) unconditionally, with a comment saying the first page is selected by default. setChoiceItem hides every known page in one transaction and then adds or shows the one for the index. So whatever the user had open before recreation is hidden again and tab 1 is shown.

The cause is simple. Nothing in the activity remembers which index was last passed to setChoiceItem, and there is no onSaveInstanceState override to carry it across. The fragment manager restores each page's hidden flag, so the information is technically there. But setChoiceItem immediately overrides it, and the tab icons and label colours are plain view state that clearChoice and setChoiceItem recompute anyway.

Take one example. The user taps rl_bottom_menu3, so fg3 is a ConvenienceFragment, tv_bottom_menu3 has colour 0xff277cd9, and the other pages are hidden. On rotation the loop assigns the restored ConvenienceFragment to fg3, and the restored F1_firstf (if tab 1 was ever visited) to fg1. Then setChoiceItem(1) runs: clearChoice resets all four tabs, hideFragments hides fg3, and case 1 either shows fg1 or, if it was never created, adds a new F1_firstf. The user sees tab 1 with the third tab grey. With the change, the saved index 3 is read back and passed to setChoiceItem(3). That hides everything, shows the restored fg3 and gives tv_bottom_menu3 the pressed colour again. No new fragment is created.

The panel has the same problem. Clicking rl_bottom_menu5 while flag is true makes the fifth button INVISIBLE, makes rl_bottom_menu6 VISIBLE and sets flag to false. After recreation the layout is freshly inflated, and setChoiceItem with a non-zero index sets rl_bottom_menu6 to GONE and flag to true. So the panel is closed again. The fifth button probably comes back in whatever state the layout declares, most likely visible. I want the panel reopened in exactly the state the fifth-button click produces.

I keep a new int field holding the index last given to setChoiceItem, starting at 1 so a fresh activity behaves as today. I assign it inside setChoiceItem right before transaction.commit(). Every path into a page switch goes through setChoiceItem: the tab clicks, the share button with index 7, onCreate, and AllMediaFragment, which calls MainActicityBottomMenu.instance.setChoiceItem(mTopColumnsIndex). So recording it there covers them all without touching onClick's tab branches.

I record the index exactly as passed instead of only for the values that show a page. setChoiceItem is deterministic given the index and the menu rows. Replaying the same index on restore rebuilds the same screen: 7 brings back the share page with all four tabs unselected, and 5 or 6 bring back an empty container. Filtering out "odd" indexes would make a restored screen differ from the one the user left. Index 0 is also replayed as is; it skips the panel reset in setChoiceItem, which is fine because the panel state is restored separately afterwards anyway.

The state goes into the Bundle through an onSaveInstanceState override that calls super first, so the fragment manager still saves the pages. It then stores the index and whether the panel is open. Open is simply !flag, since flag is documented as true while rl_bottom_menu6 is hidden and every hiding path resets it. Two private key constants keep the Bundle names in one place. The Bundle belongs only to the activity instance, so no stored preference or server-facing data changes.

In onCreate I replace the fixed setChoiceItem(1). The index defaults to 1 and the panel flag to false; both are read back only when savedInstanceState is non-null. setChoiceItem then runs with that index. The panel is reopened only after the page switch, because setChoiceItem closes the panel and resets flag for any non-zero index. Reopening before it would be undone at once.

To reopen the panel in one consistent way I pull the open and close sequences out of onClick into two small private helpers. The open helper does what the first fifth-button click does: rl_bottom_menu5 INVISIBLE, rl_bottom_menu6 VISIBLE, flag false. The close helper does what the panel click, the share button and the personal-center button each repeat inline: setSelected(false) on rl_bottom_menu5, rl_bottom_menu5 VISIBLE, rl_bottom_menu6 GONE, flag true. The fifth-button case calls the open helper when flag is true. Its else branch keeps the button INVISIBLE and the panel GONE as before, so that case behaves identically. The personal-center branch also repeated rl_bottom_menu6 GONE and flag true after overridePendingTransition. Both were already set at the top of the branch, so dropping the repeat changes nothing.

I considered persisting the tab in SPreferencesmyy so it would survive a full restart too. But the task is about recreation, not about reopening the app on a remembered tab. Writing a new preference would also add stored data that other screens never expect. I also considered keeping the bottom bar's visibility from setMainBottomGone. A restored GONE bar would give zero sizes to the one-shot global layout listener, which records the bar's width and height into the application object on the first layout only. That would break whatever relies on those sizes, so the bar is left as the layout inflates it.

Edge cases: a saved index whose page never existed simply adds a new page, the same as a first click would. A saved 7 with a restored HomePagerReadilyShootFragement shows that instance, because the loop already put it back into mReadilyShootFragement. The menu rows are read fresh inside setChoiceItem, so if MenuDao now holds different names or image URLs, the restored tab shows the current ones. If setChoiceItem is called after the state has been saved, commit still throws as today. The field is then updated, but the Bundle was already written, so nothing inconsistent is restored.

A test should pin down a few cases. Build the activity, click rl_bottom_menu3, recreate through the Robolectric controller, and check that the visible fragment in fl_mainbottom_content is a ConvenienceFragment and that tv_bottom_menu3 carries 0xff277cd9. Click the share button, recreate, and check that the share page is shown with all four tab colours at 0xff666666. Click rl_bottom_menu5, recreate, and check that rlMainFiveParent is visible and the fifth button invisible. A fresh activity must still open on tab 1. The existing back-key test built with setup() should be unaffected, since onKeyDown does not change.

@@ -100,6 +100,16 @@
      * so the next fifth-button click opens the panel.
      */
     private boolean flag = true;
+    /**
+     * Index last passed to setChoiceItem; onSaveInstanceState stores it so a recreated activity
+     * returns to the same page instead of tab 1. A fresh activity starts on tab 1.
+     */
+    private int currentIndex = 1;
+    /**
+     * Bundle keys for the selected page index and for whether the extra panel was open.
+     */
+    private static final String STATE_CHOICE_INDEX = "main_bottom_choice_index";
+    private static final String STATE_FIVE_PANEL_OPEN = "main_bottom_five_panel_open";
     // 底部菜单栏的底色
     private int white = 0xfff5f5f5;
     /**
@@ -158,8 +168,21 @@
                 mReadilyShootFragement = (HomePagerReadilyShootFragement) page;
             }
         }
-        // 设置默认选中第一个页面
-        setChoiceItem(1);
+        // 恢复上次选中的页面，首次创建时默认选中第一个页面
+        int choiceIndex = 1;
+        boolean panelOpen = false;
+        if (savedInstanceState != null) {
+            // The saved index is whatever setChoiceItem last received, so passing it back
+            // rebuilds the same state, the share page and an empty container included.
+            choiceIndex = savedInstanceState.getInt(STATE_CHOICE_INDEX, 1);
+            panelOpen = savedInstanceState.getBoolean(STATE_FIVE_PANEL_OPEN, false);
+        }
+        setChoiceItem(choiceIndex);
+        // setChoiceItem closes the panel for any non-zero index, so an open panel is reopened
+        // only after the page switch.
+        if (panelOpen) {
+            openFivePanel();
+        }
 
         XinhualongApplication.getInstance().removeActivity(this);
         XinhualongApplication.getInstance().addActivity(this);
@@ -211,6 +234,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages themselves come back through the fragment manager; only which one is
+        // selected and whether the extra panel is open need storing here. flag is true while
+        // the panel is hidden, so the panel is open when flag is false.
+        outState.putInt(STATE_CHOICE_INDEX, currentIndex);
+        outState.putBoolean(STATE_FIVE_PANEL_OPEN, !flag);
+    }
+
     // 界面初始化
     public void initViews() {
         // 图标
@@ -275,11 +308,10 @@
                 // The fifth button hides itself and toggles the panel on flag: on the first click
                 // flag is true, so the panel shows and flag becomes false. Only the panel click,
                 // share or personal center make the button visible again; setChoiceItem does not.
-                rl_bottom_menu5.setVisibility(View.INVISIBLE);
                 if (flag) {
-                    rl_bottom_menu6.setVisibility(View.VISIBLE);
-                    flag = false;
-                } else {
+                    openFivePanel();
+                } else {
+                    rl_bottom_menu5.setVisibility(View.INVISIBLE);
                     rl_bottom_menu6.setVisibility(View.GONE);
                     flag = true;
                 }
@@ -288,40 +320,45 @@
             // Clicking the panel closes it and restores the fifth button without changing the
             // page.
             case R.id.rlMainFiveParent:// 第5个页面那个最外层的父亲
-                rl_bottom_menu5.setSelected(false);
-
-                rl_bottom_menu5.setVisibility(View.VISIBLE);
-                rl_bottom_menu6.setVisibility(View.GONE);
-                flag = true;
-
+                closeFivePanel();
                 break;
             case R.id.iv_main_share:
-                rl_bottom_menu5.setSelected(false);
-                rl_bottom_menu5.setVisibility(View.VISIBLE);
-                rl_bottom_menu6.setVisibility(View.GONE);
-                flag = true;
+                closeFivePanel();
                 // Index 7 shows the share page in the tab container; setChoiceItem also hides the
                 // panel again, though the fields were already reset here.
                 setChoiceItem(7);
                 VideoAdapter.setVideoPause();
                 break;
             case R.id.iv_main_mycetern: {
-                rl_bottom_menu5.setSelected(false);
-                rl_bottom_menu5.setVisibility(View.VISIBLE);
-                rl_bottom_menu6.setVisibility(View.GONE);
-                flag = true;
+                closeFivePanel();
                 Intent intent = new Intent(this, PersonalCenterActivity.class);
                 startActivity(intent);
                 // Must come right after startActivity for the slide pair to apply to this
                 // transition; the current page stays as it is underneath.
                 overridePendingTransition(R.anim.slide_in_left,
                         R.anim.slide_out_right);
-                rl_bottom_menu6.setVisibility(View.GONE);
-                flag = true;
                 VideoAdapter.setVideoPause();
                 break;
             }
         }
+    }
+
+    // 打开第5个按钮的面板
+    private void openFivePanel() {
+        // Same state the first fifth-button click gives: the button hides itself and the panel
+        // shows; used by that click and when a recreated activity had the panel open.
+        rl_bottom_menu5.setVisibility(View.INVISIBLE);
+        rl_bottom_menu6.setVisibility(View.VISIBLE);
+        flag = false;
+    }
+
+    // 关闭第5个按钮的面板
+    private void closeFivePanel() {
+        // Closes the panel and brings the fifth button back, so its next click opens the panel.
+        rl_bottom_menu5.setSelected(false);
+        rl_bottom_menu5.setVisibility(View.VISIBLE);
+        rl_bottom_menu6.setVisibility(View.GONE);
+        flag = true;
     }
 
     // 显示对应的页面
@@ -467,6 +504,9 @@
             default:
                 break;
         }
+        // Remembered for onSaveInstanceState; the index is kept as passed, so a recreated
+        // activity rebuilds exactly this state.
+        currentIndex = index;
         // commit applies the changes asynchronously on the main thread, and committing after the
         // activity state has been saved throws IllegalStateException.
         transaction.commit();
